The expert booking list loses track of which pages it has shown. A pull-to-refresh resets the page counter before the request goes out. If that refresh fails, or the server answers with a non-success state, the old rows stay on screen but the counter says page 1. The next load-more then fetches page 2 again and appends rows the user already sees.

A related problem: when a later page comes back empty, load-more stays enabled and keeps asking for the same empty page.

The page count should only change when a page actually arrives, and an empty page should end loading the way a short page does.

Today the activity keeps a single counter, pageNumber, for two different things. It is the page the next request asks for, and it is also the page initData assumes the answer belongs to. onRefresh sets pageNumber to 1 and calls getData. onLoadMore increments it and calls getData. getData reads the field to fill the "pageIndex" parameter. The response handlers then branch on pageNumber == 1 to decide between clearing and appending. When something goes wrong they roll back with pageNumber-- on pages above 1.

That rollback only undoes a load-more advance. A refresh does not advance the counter. It overwrites it, so the handlers have no way to restore it. Take a list that has loaded three full pages, 30 rows, with pageNumber at 3. The user pulls to refresh, so pageNumber becomes 1, and the request fails. failed stops the indicators, skips the rollback because pageNumber is not above 1, and shows the toast. All 30 rows are still on screen, but the counter now says 1. The next load-more asks for page 2, receives rows 11 to 20, and appends them after row 30. The user sees duplicates. The non-success branch of initData behaves the same way, so a server-side error on refresh causes the same damage.

The cause is that the counter is moved before the request and repaired afterwards. Only some of those moves can be repaired. I want pageNumber to mean only "the last page that is actually in dataList". The page being requested then has to be held somewhere else. I introduce requestPageNumber, which getData sets from a new int parameter. onRefresh calls getData(1) and onLoadMore calls getData(pageNumber + 1). Neither touches pageNumber. The response handlers use requestPageNumber to decide between clearing and appending. Only a page that really brings rows commits it, by setting pageNumber = requestPageNumber after addAll.

I considered the alternative the code already suggests: keep the single counter and also remember the old value before a refresh, so failed can restore it. That adds a third piece of state next to the one I am adding. It also leaves the decrement logic in three handlers, and all three have to stay in sync. Separating "requested" from "loaded" removes the rollbacks entirely. failed and the non-success branch have nothing to undo, because nothing changed before the answer came. That is the simpler invariant, so I take it.

pageNumber now counts loaded pages, so its starting value changes from 1 to 0. Before the first page arrives nothing is loaded. If the first request from onCreate fails and the user pulls load-more, the request should be for page 1, not page 2. With the old starting value of 1 and the new load-more rule, a failed first load would skip page 1 entirely. The comment in failed that says pageNumber never drops below 1 becomes false, so I replace it. The new comment says the counter only moves when a page arrives. The javadoc on the field changes to match as well.

The empty-page branch needs the same rethinking. With requestPageNumber == 1 and no rows, the list really is empty. So dataList is cleared and pageNumber goes back to 0, which keeps the counter equal to the pages shown. For a later page with no rows, the old code decremented pageNumber to undo the advance. Now there is no advance, so that branch does nothing to the counter.

The empty case has a second gap on the same paging-state theme. The success branch turns load-more off when a page brings fewer than 10 rows. An empty page also brings fewer than 10, yet it goes through the other branch, which never touches setPullLoadEnable. With exactly 20 records, page 2 is full, so load-more stays on. Page 3 comes back empty, the old code rolls pageNumber back to 2, and load-more is still enabled. Every further pull sends the same request for page 3 and gets nothing. Under the new lines the empty branch calls listView.setPullLoadEnable(false), the same end-of-list signal a short page gives.

This also covers an empty first page: with no rows there is nothing to load more of. A later refresh that brings a full page of 10 turns load-more back on through the existing else of the size check, so nothing stays stuck.

The call in onCreate changes from getData() to getData(1). The comment there about initView running first still holds. The comment inside getData about the page size of 10 also stays true, since the size check in initData is unchanged. The map now uses the page parameter for "pageIndex". The memberId and pageSize entries, the logging and the new presenter per request stay as they are. The request the server sees for a given page is identical, so the protocol is untouched. The callers only open this activity and do not reach into its paging state, so they are unaffected.

Both of these exchanges end differently afterwards. In the refresh failure with 30 rows loaded, pageNumber stays 3 and the rows stay. The next load-more asks for page 4 instead of page 2, so no duplicates appear. In the 20-record case, the empty page 3 leaves pageNumber at 2, the rows untouched, and load-more disabled, instead of leaving it enabled with repeated empty requests. A successful refresh behaves as before. requestPageNumber is 1, so the rows are cleared, the new ones added, and pageNumber becomes 1.

One limitation remains. requestPageNumber is overwritten by each new request, so overlapping requests still share it. The progress dialog shown in getData probably keeps that rare. Fixing it properly would need the presenter's answers to carry their page, which this class does not control.

A test should load three full pages, then fail a refresh. It should check that the following load-more sends pageIndex 4 and that the row count grows from 30 to 40 without repeats. A second case should return 10, 10 and then an empty page. It should check that load-more ends up disabled and that no further request goes out when the user pulls up.

@@ -56,9 +56,15 @@
      */
     private List<ExpertReserveBean.DataBean> dataList;
     /**
-     * 加载页数
-     */
-    private int pageNumber = 1;
+     * 已加载页数. Only changes when a page with rows arrives (or an empty page 1 empties the
+     * list), so it always matches the rows held in dataList. 0 means nothing is loaded yet.
+     */
+    private int pageNumber = 0;
+    /**
+     * 请求页数. The page the last getData call asked for; the response handlers use it to decide
+     * between replacing and appending rows.
+     */
+    private int requestPageNumber = 1;
 
     /**
      * Replaced by a new ExpertReservePresenter on every getData call; setPresenter also overwrites
@@ -73,7 +79,7 @@
         // initView must run before getData, because the response handlers write to dataList,
         // adapter and listView, which initView creates.
         initView();
-        getData();
+        getData(1);
     }
 
     /**
@@ -92,19 +98,17 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                // Going back to page 1 makes initData clear the old rows before adding the fresh
-                // ones instead of appending to them.
-                pageNumber = 1;
-                getData();
+                // Requesting page 1 makes initData clear the old rows before adding the fresh
+                // ones. pageNumber is left alone, so a refresh that fails keeps the loaded pages
+                // and the next load-more continues after the last page actually shown.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. failed and initData step it back when
-                // that page fails or comes back empty, so the next load-more asks for the same
-                // page again.
-                pageNumber++;
-                getData();
+                // The page after the last loaded one is requested. pageNumber only moves when
+                // that page brings rows, so a failed or empty page is simply asked for again.
+                getData(pageNumber + 1);
             }
         });
         //返回键
@@ -132,12 +136,13 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page) {
         showProgressDialog();
+        requestPageNumber = page;
         // The memberId sent with every page comes from the user info held by BaseApplication.
         UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageNumber));
+        map.put("pageIndex", String.valueOf(page));
         // This page size of 10 is the same number initData compares against to decide whether more
         // pages remain.
         map.put("pageSize", "10");
@@ -152,10 +157,7 @@
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Only pages above 1 are rolled back, so pageNumber never drops below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber only changes when a page arrives, so there is nothing to roll back here.
         displayToast(failed);
     }
 
@@ -165,7 +167,7 @@
             dismisProgressDialog();
             List<ExpertReserveBean.DataBean> listInfo = bean.getData();
             if (!Utils.isStringEmpty(listInfo)) {
-                if (pageNumber == 1) {
+                if (requestPageNumber == 1) {
                     dataList.clear();
                     listView.stopRefresh();
                 } else {
@@ -175,6 +177,8 @@
                     listView.stopLoadMore();
                 }
                 dataList.addAll(listInfo);
+                // The requested page is now on screen, so it becomes the last loaded page.
+                pageNumber = requestPageNumber;
                 adapter.notifyDataSetChanged();
                 // A short page marks the end. With 25 records the pages bring 10, 10 and 5 rows,
                 // and the third page turns load-more off. A full page of 10 keeps it on, which
@@ -185,29 +189,28 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // An empty page 1 clears the rows, and any other empty page leaves them as they
-                // are. Both indicators are stopped because
-                // either a refresh or a load-more may have sent the request.
-                if (pageNumber == 1) {
+                // An empty page 1 clears the rows and resets the loaded page count, and any other
+                // empty page leaves rows and count as they are. Both indicators are stopped
+                // because either a refresh or a load-more may have sent the request.
+                if (requestPageNumber == 1) {
                     dataList.clear();
-                } else {
-                    pageNumber--;
+                    pageNumber = 0;
                 }
+                // An empty page means nothing follows the rows shown, so load-more is switched
+                // off the same way a short page switches it off.
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 dismisProgressDialog();
             }
         } else {
-            // A non-success state shows the server message and undoes the page advance the same
-            // way failed does.
+            // A non-success state shows the server message and, like failed, leaves pageNumber
+            // at the last page actually loaded.
             displayToast(bean.getMessage());
             dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
     }
 
